In `OpeningHours`, the logic that works out whether a place is open and until when repeats its half-open "is this minute inside the window" comparison in several forms, and its nested follow-on loop is hard to check. Make it easier to read and verify, with every status result unchanged.

`status` asks the same question three times: which window of a given day covers a given minute, with the end excluded. It asks it for today with `minute`, for yesterday with `minute + DAY`, and inside the `repeat(7)` block with `end - DAY`. Each place spells out the two comparisons itself, and the yesterday lookup adds `it.last > DAY`. That extra test is redundant for a minute of the day, because `minute + DAY < it.last` with a non-negative `minute` already implies it. The `repeat(7)` block also keeps running when nothing can change any more, so a reader has to work out that the remaining passes do nothing.

I put the comparison into one private helper on a day's list of windows and use it in all three lookups. Writing `minute in it` would be shorter, but `IntRange` includes its last value, so a place would still count as open at its closing minute. The loop becomes a `for` that breaks once `end` is below `DAY` or the next day has no window covering the carried-over minute. I keep the limit of seven passes: if every day holds 1080..2520, each window leads into the next one forever, and a plain `while` would never finish. The `+ 7` in the index can go, since `cursor` starts at 0 or -1 and only grows, so `day + cursor + 1` is never negative.

Take a week with only Friday open, 1080..1560. For day 4 at minute 1380, `end` is 1560 and `cursor` is 0. Saturday has no window at minute 120, so today all seven passes look there in vain, while the new loop stops at the first. Both then reach 120 with `cursor` 1. For day 5 at minute 60, yesterday's window covers minute 1500, and both versions return open with `cursor` 0 and minute 120.

The existing tests already check both of these cases. Useful additions are day 5 at exactly minute 120, which must be closed, and the week of 1080..2520 windows, which must still return. Neither `status` signature changes, so callers are unaffected.

@@ -83,14 +83,16 @@
         return Week(w)
     }
 
+    /** The window open at [minute], if any. The end is exclusive, unlike with IntRange's `in`. */
+    private fun List<IntRange>.covering(minute: Int): IntRange? =
+        firstOrNull { minute >= it.first && minute < it.last }
+
     fun status(w: Week, day: Int, minute: Int): Status {
         // 24/7.
         if (w.always) return Status(true, -1, -1)
 
-        val todays = w.days[day].firstOrNull { minute >= it.first && minute < it.last }
-        val yesterdays = w.days[(day + 6) % 7].firstOrNull {
-            it.last > DAY && minute + DAY >= it.first && minute + DAY < it.last
-        }
+        val todays = w.days[day].covering(minute)
+        val yesterdays = w.days[(day + 6) % 7].covering(minute + DAY)
 
         if (todays == null && yesterdays == null) {
             // Closed now ⇢ find next opening going forward.
@@ -106,16 +108,11 @@
         var cursor = if (todays != null) 0 else -1
 
         // Chain through tomorrow/+2 if the shift runs past midnight.
-        repeat(7) {
-            if (end >= DAY) {
-                val next = cursor + 1
-                val tomorrow = end - DAY
-                val found = w.days[(day + next + 7) % 7].firstOrNull { tomorrow >= it.first && tomorrow < it.last }
-                if (found != null) {
-                    end = found.last
-                    cursor = next
-                }
-            }
+        for (step in 1..7) {
+            if (end < DAY) break
+            val next = w.days[(day + cursor + 1) % 7].covering(end - DAY) ?: break
+            end = next.last
+            cursor++
         }
         while (end >= DAY) { end -= DAY; cursor++ }
 
